When the 60-second code countdown ends and the button reads "重新获取", tapping it offers SMS or voice delivery without looking at the phone field again. The captcha is then requested for whichever number was last read: usually the one from the first request, or the one from the latest register tap. If the user corrects the number after the first code, the new code goes to the old number. If the user clears the field, the retry still goes through. Every code request, first or retry, should use and check the number currently in the field.

The code button has two paths. On a normal tap the listener calls onGetCodeClick, which reads and trims phoneEdit into the phone field. It rejects an empty value with "请输入手机号码" and a value that fails RegexUtils.isMobile with the format tip. Only then does it open the captcha dialog with type 1. Once onFinish has set the label to "重新获取", the listener takes the other path and calls showVerifyTypeDialog directly. Neither that menu nor showSmsCodeDialog reads the edit text. showSmsCodeDialog builds the ImageCaptchaDialog from the phone field as it stands.

So on retry, the number handed to the captcha is whatever phone held last. That field is written by onGetCodeClick and also by onRegisterClick. Its doc comment admits that the retry path reuses the last number read. The problem comes from the retry shortcut, not from the dialog. The check that protects the first request is skipped exactly when the user is most likely to have edited the number, because the first code never arrived.

Here is a concrete case. The user types 13800000001, passes the captcha, and waits out the countdown. They then fix the field to 13900000002 and tap "重新获取", choosing SMS. Today the captcha dialog gets 13800000001. With the fix it gets 13900000002. If the field has been cleared instead, today the menu still opens and the old number is used. With the fix the tap stops at "请输入手机号码", just as a first request does.

I want onGetCodeClick to own the whole decision. It reads and validates the field on every tap that is not blocked by counting. After a number passes, it branches on the label: "重新获取" opens the delivery menu, and anything else opens the captcha with type 1. The click listener then only checks the fast-click guard, records event "030" as before, and calls onGetCodeClick when not counting. The order of the label check and the phone check changes, but the label still selects the same dialog as before.

I also stop the captcha from depending on the shared field. showVerifyTypeDialog takes the checked number as a parameter and forwards it from both menu items. showSmsCodeDialog takes the number and passes it to the ImageCaptchaDialog constructor. The simpler route would be to re-read the field inside showSmsCodeDialog. But then the menu path would get an unchecked value, and the dialog would again rest on whichever method last wrote the field. Passing the value makes the link between the checked number and the dialog explicit.

onGetCodeClick still assigns phone, and onRegisterClick still overwrites it. Nothing else here is meant to change. Both methods are private, so renaming their signatures affects no other class. The activity is still opened the same way from the login page and the old web page. The doc comments on phone, on showSmsCodeDialog and in the listener describe the old retry behaviour. Each needs rewording so none of them claims the retry skips the check or that the dialog reads the field.

Some edge cases. The number is captured when the menu opens, not when an item is chosen, so an edit made while the bottom menu covers the form would not be seen. The menu is modal, so that seems acceptable and matches how the first request captures the number before showing its dialog. The counting flag is untouched: taps during the countdown still do nothing, and the countdown still starts only on captcha success. Event "030" is still recorded after the fast-click guard and before the phone checks, as it is now. The type mapping also stays the same: 1 for the direct path and the SMS item, 2 for the voice item.

A test should pin down the retry path. After onFinish, with an edited valid number in the field, choosing either menu item must build the captcha with the edited number and the matching type. With an empty or malformed field, the retry must show the same toast as a first request and open no menu. A first request with a valid number should still go straight to a type-1 captcha, with no menu.

@@ -72,9 +72,9 @@
     private String registerProtocolLink;//注册协议
     private String serviceProtocolLink;//服务协议
     /**
-     * Set by onGetCodeClick and again by onRegisterClick. A captcha dialog built later receives
-     * whatever value this field holds at that moment, so the retry path reuses the last number
-     * read from the field.
+     * Set by onGetCodeClick and again by onRegisterClick. The captcha dialogs do not read it:
+     * each one gets the number that onGetCodeClick checked on the tap that opened it, so the
+     * retry path uses the number currently in the field.
      */
     private String phone;
     private String verifyCode;
@@ -172,16 +172,10 @@
                 Map<String, String> segmentation1 = ReportPayload
                     .buildReportParams("REGISTER", "030", null, startTime, startTime);
                 Countly.sharedInstance().recordEvent("030", segmentation1, 1);
-                // While counting, nothing happens. Otherwise the label decides: "重新获取", which only
-                // onFinish sets, opens the SMS/voice menu without checking the phone again; any
-                // other text goes through the phone checks in onGetCodeClick.
+                // While counting, nothing happens. Otherwise onGetCodeClick checks the phone
+                // field on every tap, retry included, and then lets the label decide.
                 if (!counting) {
-                    if ("重新获取"
-                        .equals(getCodeText.getText().toString().trim())) {
-                        showVerifyTypeDialog();
-                    } else {
-                        onGetCodeClick(v);
-                    }
+                    onGetCodeClick(v);
                 }
             }
         });
@@ -300,8 +294,10 @@
     }
 
     private void onGetCodeClick(View view) {
-        // Checks for an empty value first, then RegexUtils.isMobile. Only a number that passes
-        // both reaches the captcha dialog, with type 1, the same type the menu's SMS item uses.
+        // Re-reads the field on every tap and checks for an empty value first, then
+        // RegexUtils.isMobile. Only a number that passes both goes on. The label then decides:
+        // "重新获取", which only onFinish sets, opens the SMS/voice menu; any other text opens the
+        // captcha dialog with type 1, the same type the menu's SMS item uses.
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
@@ -309,8 +305,10 @@
         } else if (!RegexUtils.isMobile(phone)) {
             showToast(BaseApplication.getInstance().getString(R.string.tips_register_checkformat_number));
             return;
+        } else if ("重新获取".equals(getCodeText.getText().toString().trim())) {
+            showVerifyTypeDialog(phone);
         } else {
-            showSmsCodeDialog(1);
+            showSmsCodeDialog(phone, 1);
         }
     }
 
@@ -387,7 +385,7 @@
     /**
      * 显示获取验证码类型菜单框
      */
-    private void showVerifyTypeDialog() {
+    private void showVerifyTypeDialog(final String number) {
         verifyTypeDialog = BottomMenuDialog
             .newInstance(true, true, "短信验证码", "语音验证码");
         // onOnlineServiceClick is the SMS item and onHotlineClick the voice item. They map to
@@ -399,7 +397,7 @@
                 if (ClickGuard.getInstance().isFastClick()) {
                     return;
                 }
-                showSmsCodeDialog(1);
+                showSmsCodeDialog(number, 1);
 
             }
 
@@ -409,7 +407,7 @@
                 if (ClickGuard.getInstance().isFastClick()) {
                     return;
                 }
-                showSmsCodeDialog(2);
+                showSmsCodeDialog(number, 2);
             }
         });
         verifyTypeDialog.show(getSupportFragmentManager(), "");
@@ -418,10 +416,10 @@
     /**
      * 显示图形验证码框
      */
-    private void showSmsCodeDialog(int type) {
+    private void showSmsCodeDialog(String number, int type) {
         // Builds a new dialog on each call and replaces the previous reference. The dialog gets
-        // the current phone field, "from_register" and the chosen type.
-        smsCodeDialog = new ImageCaptchaDialog(this, phone, "from_register", type);
+        // the number checked by onGetCodeClick, "from_register" and the chosen type.
+        smsCodeDialog = new ImageCaptchaDialog(this, number, "from_register", type);
         smsCodeDialog.setCallback(new ImageCaptchaDialog.CaptchaCallback() {
             @Override
             public void onSuccess() {
